Several values in pulled messages arrive as text even though they are numbers or flags. A message body's duration, width and height are strings, and the chat info's latestSession marker is the string "true" or "false". Today every caller has to parse these by hand, and each has to handle missing keys and malformed text itself. That repeated parsing is easy to get wrong and can throw mid-render.

The model should offer a safe way to read these values as a number or a boolean. A missing or bad value should give a sensible result rather than an exception. The wire format must not change.

The classes here are plain Gson field holders, and the JSON keys come from each field's SerializedName. In MessageBody, duration, width and height are declared as String. The class comment says so outright: the values are kept as strings and callers must parse them, and an absent key leaves the field null. MessageBodyChatinfo has the same problem. latestSession is a String, and its comment warns that testing the flag means comparing text rather than a boolean. The current code offers no help with either, so each consumer that sizes an image, shows a voice-message length or checks whether a session is the newest has to repeat the parsing.

That repetition is risky. Integer.parseInt on a null field throws NumberFormatException, and on text such as "abc" or "" it throws NumberFormatException too. A caller that forgets either case fails while handling a pulled message. For the flag, a naive latestSession.equals("true") throws when the key is absent, and it misses "TRUE" or a value with stray whitespace.

I will not change the field types. Turning duration, width and height into int, or latestSession into boolean, looks tempting, but callers probably read these fields as strings today. Gson would also reject a non-numeric string for an int field and fail the whole parse, which is worse than the current behaviour. The stored and wire shape has to stay exactly as it is. So the fields and their annotations stay untouched, and the model gains small read-only helpers beside them. Gson only maps fields, so methods on these classes do not affect serialization or the pull_result.Body that the client hands to the pull manager.

MessageBody gets getDurationAsInt, getWidthAsInt and getHeightAsInt. Each takes a caller-supplied default, because the right fallback depends on the use. An image might fall back to 0 and skip sizing, while a layout might prefer a placeholder dimension. All three go through one private static helper. It returns the default for null, trims the text, and catches NumberFormatException to return the default as well. Trimming covers padded values cheaply.

MessageBodyChatinfo gets isLatestSession. It returns true only when latestSession is non-null and equals "true" ignoring case after trimming. A null or any other text reads as false, which matches the field comment's "false老会话" meaning for anything that is not clearly the latest session. I chose case-insensitive comparison because Boolean.parseBoolean behaves the same way, so the helper does not surprise anyone used to that.

Some examples. Take a body with width "640" and height absent. Today a caller doing Integer.parseInt(height) gets a NumberFormatException because the value is null. With the helpers, getWidthAsInt(0) gives 640 and getHeightAsInt(0) gives 0. Duration " 15 " becomes 15. Duration "abc" with getDurationAsInt(-1) gives -1 instead of throwing. For the chat info, latestSession "true" or "TRUE" gives true, while "false", "" or an absent key gives false. Today an absent key makes latestSession.equals("true") throw.

Both class comments become partly false and must be rewritten. The MessageBody comment should say the raw strings remain but typed readers exist that fall back to a supplied default. The MessageBodyChatinfo comment should point to isLatestSession rather than insisting callers compare text. The part about transferApplyId being the only boxed number, and defaults for int, long and boolean, stays accurate and is kept. Nothing else in the file needs to change, and the protocol registration of pull_result is unaffected.

A test should pin down the parsing rules:
- a numeric string, with and without surrounding spaces, parses to its value
- null, empty and non-numeric strings return the given default
- a value beyond int range also returns the default rather than overflowing
- isLatestSession is true for "true" in any case and false for null, "false" and arbitrary text
- round-tripping a MessageBody through Gson produces the same JSON, proving the helpers do not leak into serialization

@@ -25,8 +25,9 @@
 
     /**
      * Content of one pulled message. Numeric-looking media values such as duration, width and
-     * height are kept as strings, so callers must parse them, and any key absent from the JSON
-     * leaves its field null.
+     * height are kept as strings as the server sends them, and any key absent from the JSON
+     * leaves its field null. The getXxxAsInt readers parse them safely, returning the supplied
+     * default when the value is missing or not a number.
      */
     public static class MessageBody implements Serializable {
         @Expose
@@ -78,6 +79,38 @@
         @Expose
         @SerializedName(value = "data")
         public MessageBodyData data;
+
+        /**
+         * Duration as a number, or defaultValue when it is missing or not numeric.
+         */
+        public int getDurationAsInt(int defaultValue) {
+            return parseIntOrDefault(duration, defaultValue);
+        }
+
+        /**
+         * Width as a number, or defaultValue when it is missing or not numeric.
+         */
+        public int getWidthAsInt(int defaultValue) {
+            return parseIntOrDefault(width, defaultValue);
+        }
+
+        /**
+         * Height as a number, or defaultValue when it is missing or not numeric.
+         */
+        public int getHeightAsInt(int defaultValue) {
+            return parseIntOrDefault(height, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
     /**
@@ -150,8 +183,8 @@
     }
 
     /**
-     * Consultation context nested under the chatinfo key. latestSession is read as a string, so a
-     * test of that flag must compare text rather than a boolean. The int, long and boolean fields
+     * Consultation context nested under the chatinfo key. latestSession is read as a string; use
+     * isLatestSession to test that flag as a boolean. The int, long and boolean fields
      * fall back to 0 or false when their key is missing, so transferApplyId, the only boxed number
      * here, is also the only numeric field that can show that its key was absent.
      */
@@ -268,6 +301,13 @@
         @SerializedName(value = "transferApplyId")
         public Long transferApplyId;
 
+        /**
+         * True only when latestSession holds "true" (ignoring case and surrounding spaces); a
+         * missing or any other value counts as an old session.
+         */
+        public boolean isLatestSession() {
+            return latestSession != null && "true".equalsIgnoreCase(latestSession.trim());
+        }
 
     }
 
